Board and chip IDs only resolve when they are written exactly as plain decimal or with a lowercase "0x" prefix and no extra characters. Values such as "0X8922" or " 0x02 ", which are common when IDs are copied from tools, logs or hand-edited device data, make the string lookup quietly return the unknown device, and make device construction throw. Accept an uppercase "0X" prefix and ignore surrounding whitespace wherever the class parses IDs from text, so that equivalent spellings identify the same device. Inputs that work today must give exactly the same results.

Device parses board and chip IDs from strings in two places. The constructor handles both IDs with the same inline expression: if the text starts with "0x", the rest is read as base 16, and otherwise the whole string goes to Integer.parseInt. The static getDevice(String, String) repeats that logic for both arguments and wraps it in a catch-all that falls back to UNKNOWN. So there are four copies of the same rule, and the rule is narrow. The prefix check is case-sensitive, and nothing trims the input.

Here is what that means in practice. getDevice("0x02", "0X8922") fails, because "0X8922" does not start with "0x" and is passed whole to Integer.parseInt, which throws NumberFormatException. The catch turns that into UNKNOWN, even though the caller plainly means chip 0x8922. A trailing space after an ID also fails: getDevice("0x02 ", "0x8922") sends "02 " to parseInt in base 16, which throws and again yields UNKNOWN. In the constructor the same inputs are worse, because there is no catch and the NumberFormatException escapes. DeviceService builds Device objects from strings it reads, probably from a data file, so a stray space or an uppercase X in that data would break loading rather than simply go unmatched.

I want one private static helper that does the parsing and that all four call sites use. It trims the input, treats either "0x" or "0X" as the hex prefix, and otherwise parses the value as decimal. Keeping the rule in one place is what makes the feature safe. If I only patched getDevice(String, String), the lookup would accept strings that the constructor still rejects, and the two would disagree about what counts as a valid ID.

I considered Integer.decode, but it also treats a leading "#" as hex and a leading "0" as octal. That would quietly change existing results: "010" is decimal 10 today and would become 8. I also considered lowercasing the whole string before the check. That is harmless for digits, but it is less direct than testing both prefixes, and it hides what is accepted. An explicit check on the two spellings plus a trim keeps every input that parses today on exactly the same path and the same value. "0x8900" still gives 35072, "-1" still gives -1, and plain decimal text still goes straight to Integer.parseInt.

With the new helper, getDevice("0x02", "0X8922") parses to board 2 and chip 35106 and then takes the int lookup, so it returns whatever entry in values() matches, presumably the iPod Touch 3G entry. " 0x00 " and "0x8900" give board 0 and chip 35072, the same as the iPhone 2G constant. A malformed value such as "0xZZ", a bare "0x", or a null still throws inside the helper. The lookup still catches that and returns UNKNOWN, and the constructor still throws as before. A null now fails in trim rather than in startsWith, but the exception type is the same NullPointerException.

The comments need to follow the change. The class header says IDs may be decimal or hex with a 0x prefix, so it has to mention 0X and the ignored whitespace. The constructor comment about "0x8900" and "-1" stays accurate, and I keep it next to the new calls. The javadoc on getDevice(String, String) about parse failures and null arguments remains true, and I extend it to say which spellings are accepted. The int overload, the lookups by product type and hardware model, equals, hashCode and toString are all untouched, so the static constants keep exactly the values they have now.

The helper stays private. Callers such as WinRecoveryDevice and DeviceService go through the existing constructor and lookup methods, and those signatures do not change, so nothing outside the class needs to be touched. The leniency is only about how an ID is spelled. It does not affect which device wins when entries share IDs; that is still decided by the order of values().

A test should pin down several cases. getDevice with "0X8900" and with " 0x8900 " must return the same device as "0x8900". Decimal "35072" must resolve to the same device. "010" must still be read as decimal ten. "0x", "0xZZ" and null must all return UNKNOWN. Constructing a Device from "0X02" and "0x8922" must give getBoardId() of 2 and getChipId() of 35106.

@@ -2,7 +2,7 @@
  * Describes a device model by board ID, chip ID, hardware model, display name and product type.
  * The lookup methods scan the list returned by DeviceService in order and return the first match
  * or the UNKNOWN constant, so they never return null. IDs may be given as decimal strings or as
- * hex with a 0x prefix.
+ * hex with a 0x or 0X prefix; whitespace around an ID is ignored.
  */
 package com.evmerex.tu.service;
 
@@ -26,11 +26,23 @@
     Device(String boardId, String chipId, String hardwareModel, String canonicalName, String productType) {
         // "0x8900" parses as hex 35072 and "-1" as decimal -1; a non-numeric string makes the
         // constructor throw NumberFormatException.
-        this.boardId = boardId.startsWith("0x") ? Integer.parseInt(boardId.substring(2), 16) : Integer.parseInt(boardId);
-        this.chipId = chipId.startsWith("0x") ? Integer.parseInt(chipId.substring(2), 16) : Integer.parseInt(chipId);
+        this.boardId = parseId(boardId);
+        this.chipId = parseId(chipId);
         this.hardwareModel = hardwareModel;
         this.canonicalName = canonicalName;
         this.productType = productType;
+    }
+
+    /**
+     * Parses a board or chip ID. Surrounding whitespace is ignored and a "0x" or "0X" prefix
+     * selects hex; anything else is read as decimal. A null or non-numeric value throws.
+     */
+    private static int parseId(String id) {
+        String value = id.trim();
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return Integer.parseInt(value.substring(2), 16);
+        }
+        return Integer.parseInt(value);
     }
 
     /**
@@ -55,12 +67,14 @@
     }
 
     /**
+     * IDs are parsed like the constructor's: decimal, or hex with a 0x or 0X prefix, with
+     * surrounding whitespace ignored, so "0X8922" and " 0x8922 " match the same device as "0x8922".
      * Any parse failure, including a null argument, falls back to UNKNOWN instead of throwing.
      */
     public static Device getDevice(String boardId, String chipId) {
         try {
-            int _boardId = boardId.startsWith("0x") ? Integer.parseInt(boardId.substring(2), 16) : Integer.parseInt(boardId);
-            int _chipId = chipId.startsWith("0x") ? Integer.parseInt(chipId.substring(2), 16) : Integer.parseInt(chipId);
+            int _boardId = parseId(boardId);
+            int _chipId = parseId(chipId);
 
             return getDevice(_boardId, _chipId);
         } catch (Exception e) {}
